The daily alarm setup in the application class spells out the same broadcast twice, once to check whether an alarm is pending and once to schedule it. It also repeats the preference key for the stored time. If one copy drifts, the check silently stops matching the alarm. Around it, several private helpers in the singleton setup and the termination path only forward to a single call, so a reader has to jump about to follow the order. Please remove the repetition and that needless indirection. Startup order, alarm timing, stored data and the public broadcast action must stay as they are.

The part that worries me most is regMissInfoAlarm. Its condition asks for a broadcast PendingIntent with request code 0, the alarm action and FLAG_NO_CREATE, and treats null as "nothing scheduled". The block below then builds a second Intent with the same action text and asks for the PendingIntent again with flag 0. These two requests have to describe the same broadcast, because the first exists only to find what the second created on an earlier launch. Today nothing but two matching string literals holds them together.

The failure this invites is a quiet one. Suppose someone changes the action in the scheduling half and misses the one in the condition. The code still compiles and the alarm is still set, but the lookup then searches for an action that nobody registers, so it returns null every time. Each launch would reschedule the repeating alarm with a start time of now, and since the first firing is immediate, every launch would also trigger a broadcast. No exception would point at the mistake.

The preference key has the same weakness on a smaller scale. "miss_request_time" is written once in getLong and once in putLong. If only one of them changes, the read keeps returning its default of 0 and the method concludes on each launch that no alarm was ever set. One private constant for the key and one for the action remove both chances of drift.

A constant for the action alone would not be enough, though. The request code and the context also take part in the match, and those would still be typed twice. I therefore want a small private method, getMissInfoAlarmSender, that takes only the flags and fixes everything else. The lookup passes FLAG_NO_CREATE and the scheduling passes 0, so the single difference between the two requests is the single thing visible at each call.

Another option is to create one Intent at the top of the method and hand it to both getBroadcast calls. That removes the duplicate constructor, but it leaves the request code repeated, and it builds an Intent even when the stored time is 0 and no lookup is needed. The helper keeps the present behaviour, in which the lookup happens only after the stored time has been found to be nonzero.

With the repetition gone, the condition reads better turned round. At present the whole scheduling body sits inside an if that joins "stored time is 0" and "PendingIntent is null" with an or. I invert it to "stored time is not 0 and PendingIntent is not null" and return early. The two forms are exact opposites, and short-circuiting works out the same: a stored 0 settles the matter before any lookup in both. The scheduling steps then sit one level shallower. The editor variable can go as well, since putLong returns the editor and the commit can be chained onto it. I keep commit rather than apply, because moving to an asynchronous write would be a change of behaviour, and that is not the aim here.

Two inputs show that the result holds. With nothing stored, getLong gives 0; the present test 0 == 0 is true and the alarm is set, while the new test 0 != 0 is false, so the method does not return and the alarm is set just the same. With 1700000000000 stored and the PendingIntent still alive, both parts of the present or are false and the block is skipped; in the new form both parts of the and are true and the method returns. If that same stored value meets a missing PendingIntent, both versions schedule again and overwrite the stored time with the current one.

The second half of the work is the forwarding helpers. initGnzPathConfig holds only the LiveCoverResolver call, initImageFetcherManager only the BitmapLoaderManager call, and initUpgradeManager only the UpgradeManager call. Two of their names do not say which singleton they touch, so anyone checking the order in init has to look up three methods to learn that three objects receive sContext. onDesDownloadListeners does the same to onTerminate, hiding the single call that unregisters the content observer.

I put each of those calls exactly where its helper is invoked now. LiveCoverResolver and then BitmapLoaderManager still come before initContext, and UpgradeManager still follows the two submitted tasks. Whether any of these singletons depends on another being ready is something I would have to check elsewhere, so the safe course is to keep the order untouched. In onTerminate the media receiver is still released first and the download observer second.

I do not fold away every short method. initContext groups a long run of calls under a useful name, and the live wallpaper setup next to the removed helpers constructs an object with its own arguments, so it does more than forward. restoreDownloadSates also forwards a single call, but it is probably best read as a named step of the startup sequence, not as part of the singleton setup or the termination path, and I leave it out of this work.

A few comments have to follow the code. The one above the condition says later launches "skip this block", which stops being true once there is an early return, so it should say they stop there. The one beside the write speaks of making the stored-0 test false; with the comparison reversed it is clearer to say that the stored time becomes nonzero. The remarks about RTC and about flag 0 stay correct and only move with their lines. LAUNCHER_READY_ACTION keeps its name, value and visibility, since a test compares against it and also expects the adapter to be a ChangeApplication. Both new constants are private, because nothing outside needs them from here.

Tests for this should pin the alarm decision and not the helper. Three cases cover it: nothing stored, a stored time with the PendingIntent present, and a stored time with it missing. The first and third should leave a daily repeating RTC alarm and a fresh nonzero time under the same preference key; the second should leave both alone. The action text deserves an assertion of its own, because a receiver probably matches on it and a slip while moving the literal would go unnoticed by the compiler.

@@ -54,6 +54,16 @@
     public static final String LAUNCHER_READY_ACTION = "com.obtatec.change.action.launcher.ready";
 
     /**
+     * Action of the broadcast that the daily alarm sends.
+     */
+    private static final String MISS_INFO_ALARM_ACTION = "com.obtatec.change.action.alarm";
+
+    /**
+     * Preference key of the time at which the daily alarm was last scheduled.
+     */
+    private static final String MISS_REQUEST_TIME_KEY = "miss_request_time";
+
+    /**
      * Static so every private helper reads one shared value; null until onCreate assigns it.
      */
     private static Context sContext = null;
@@ -88,13 +98,13 @@
      * up there already hold the context.
      */
     private void init() {
-        initGnzPathConfig();
-        initImageFetcherManager();
+        LiveCoverResolver.getInstance().init(sContext);
+        BitmapLoaderManager.getInstance().init(sContext);
         initContext();
         YouJuManager.init(sContext);
         TaskExecutor.getInstance().submit(new FrameworkInitTask());
         TaskExecutor.getInstance().submit(new NetConnInfoTask(sContext));
-        initUpgradeManager();
+        UpgradeManager.getInstance().setContext(sContext);
         initSelrorixLiveWallpaper();
     }
 
@@ -114,20 +124,6 @@
         DownloadManagerWrap.getInstance().initContext(sContext);
     }
 
-    private void initGnzPathConfig() {
-        LiveCoverResolver.getInstance().init(sContext);
-    }
-
-    private void initImageFetcherManager() {
-        BitmapLoaderManager.getInstance().init(sContext);
-
-    }
-
-
-    private void initUpgradeManager() {
-        UpgradeManager.getInstance().setContext(sContext);
-    }
-
     private void initSelrorixLiveWallpaper() {
         SelrorixPartner gnCheckSelrorixWallpaper = new SelrorixPartner(sContext,
                 "Gionee");
@@ -140,14 +136,10 @@
         sContext.sendBroadcast(intent);
     }
 
-    private void onDesDownloadListeners() {
-        DownloadManager2.getInstance().unRegisteContentObserver();
-    }
-
     @Override
     public void onTerminate() {
         unRegMediaChangedReceiver();
-        onDesDownloadListeners();
+        DownloadManager2.getInstance().unRegisteContentObserver();
     }
 
     private void regDownloadObservers() {
@@ -172,32 +164,33 @@
         // Default shared preferences, the same store CacheCleaner uses for its timestamps, under a
         // separate key.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(sContext);
-        // A stored 0 means no alarm was ever scheduled. Later launches skip this block while the
+        // A stored 0 means no alarm was ever scheduled. Later launches stop here while the
         // alarm's PendingIntent still exists.
-        if (sharedPref.getLong("miss_request_time", 0) == 0
-                || PendingIntent.getBroadcast(sContext, 0,
-                        new Intent("com.obtatec.change.action.alarm"),
-                        PendingIntent.FLAG_NO_CREATE) == null) {
-            Intent intent = new Intent("com.obtatec.change.action.alarm");
-            // Flag 0 returns the existing PendingIntent for this action and request code 0, or
-            // creates one. That same PendingIntent is what the FLAG_NO_CREATE test above looks
-            // for.
-            PendingIntent sender = PendingIntent.getBroadcast(sContext, 0, intent,
-                    0);
-
-            AlarmManager am = (AlarmManager) sContext
-                    .getSystemService(Context.ALARM_SERVICE);
-
-            long now = System.currentTimeMillis();
-            // RTC does not wake the device, and the first firing is immediate.
-            am.setRepeating(AlarmManager.RTC, now, TimeUtils.ONE_DAY_MS, sender);
-
-            SharedPreferences.Editor editor = sharedPref.edit();
-            // Storing now makes the stored-0 test false on later launches, so afterwards only a
-            // missing PendingIntent causes rescheduling.
-            editor.putLong("miss_request_time", now);
-            editor.commit();
+        if (sharedPref.getLong(MISS_REQUEST_TIME_KEY, 0) != 0
+                && getMissInfoAlarmSender(PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
         }
+
+        // Flag 0 returns the existing PendingIntent for this action and request code 0, or
+        // creates one. That same PendingIntent is what the FLAG_NO_CREATE test above looks for.
+        PendingIntent sender = getMissInfoAlarmSender(0);
+        AlarmManager am = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
+
+        long now = System.currentTimeMillis();
+        // RTC does not wake the device, and the first firing is immediate.
+        am.setRepeating(AlarmManager.RTC, now, TimeUtils.ONE_DAY_MS, sender);
+
+        // Storing now makes the stored time nonzero on later launches, so afterwards only a
+        // missing PendingIntent causes rescheduling.
+        sharedPref.edit().putLong(MISS_REQUEST_TIME_KEY, now).commit();
+    }
+
+    /**
+     * The lookup and the scheduling both come through here, so they always mean the same
+     * PendingIntent and differ only in the flags.
+     */
+    private PendingIntent getMissInfoAlarmSender(int flags) {
+        return PendingIntent.getBroadcast(sContext, 0, new Intent(MISS_INFO_ALARM_ACTION), flags);
     }
 
     private void restoreDownloadSates() {
